When the reading-test list cannot be loaded, the screen just dismisses its "Loading data" spinner and leaves an empty grid. This happens with no connection, a server error, a response in an unexpected shape, or an empty list. The user gets no explanation and no way to try again short of leaving and reopening the screen.

When the grid would otherwise stay empty, the screen should say why and offer to retry the load or close. Retrying must not duplicate tiles, and the same loading spinner must appear again. Successful loads must behave exactly as today.

Today the activity starts one Getvideos task from onCreate. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls syncHttpClient.get with a JsonHttpResponseHandler, and onPostExecute dismisses the dialog and builds Adapter_MainActivity3 over arrayList. The handler only overrides onSuccess(int, Header[], JSONObject). Every other outcome falls through to the base class, which only logs. These include a network failure, a non-2xx status, a body that is not JSON, and a top-level JSON array. The JSONException catch inside onSuccess only prints a stack trace. Whatever goes wrong, doInBackground returns null as usual, onPostExecute dismisses the dialog, and an empty adapter is attached. The user sees a blank three-column grid with nothing to tap.

The root cause is that nothing records why the load ended, and onPostExecute has nothing to check. The fix has three parts. The handler notes a failure, onPostExecute looks at the outcome, and the activity offers a retry that reruns the same request.

For the failure record I keep a single String field, loadError, on the activity. The handler callbacks write it, and onPostExecute reads it through showLoadError. SyncHttpClient runs the callbacks on the doInBackground thread before get returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A boolean plus a separate message would carry the same information twice.

I override the three onFailure variants of JsonHttpResponseHandler: JSONObject error body, JSONArray error body, and String body. Each calls super, so the library's own logging stays, and each sets loadError from describeFailure(statusCode, throwable). I also override onSuccess(int, Header[], JSONArray). The code expects an object with a "data" key, so a bare array is as unreadable as a missing key. In the existing catch I add an assignment of "The test list could not be read." next to the printStackTrace.

The catch needs care, because the existing comment says tiles parsed before a missing key stay in the list. I don't want one bad entry at position 5 to hide four good tiles behind an error dialog. So onPostExecute only reacts when arrayList.isEmpty(). A partial parse still shows what it got, exactly as today, and loadError is simply ignored in that case.

describeFailure separates two cases. loopj passes a status code of 0 when no response arrived at all, typically no connection or a timeout. That gives "Please check your internet connection and try again." Any other code gives "The server returned an error (" + statusCode + ").". If the throwable is not null, it goes to Log.e under the existing TAG, so the cause is still findable in logcat. If the response parsed cleanly but held no tests, loadError stays null and showLoadError falls back to "No tests are available right now.". An empty "data" array is not a failure, but it still deserves an explanation rather than a blank screen.

showLoadError builds an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base. It has a "Retry" button that calls loadTests() and a "Close" button that calls finish(). I make it non-cancelable for the same reason the progress dialog is. Otherwise a back press or outside tap would leave the user back on the blank grid with no retry option. Close returns to whatever screen launched this one. testandanswers starts this activity with a plain Intent, so finishing lands back there. The dialog is skipped when isFinishing() is true. onPostExecute can run after the user has already left, and showing a window on a finishing activity throws.

Retry is why the load moves out of onCreate into a private loadTests(). It clears arrayList, resets loadError to null, and executes a new Getvideos with the same URL. The URL string and the "strings[0]" comment move with it unchanged. onCreate now just calls loadTests(). An AsyncTask instance can only run once, so a fresh instance per attempt is required anyway. Clearing the list matters because doInBackground only ever appends. Retry is only offered when the list is already empty, so the clear cannot disturb an adapter that holds items.

A retry has a second trap. The finally block in onPostExecute sets progressdialog to null after the first run, and onPreExecute calls setCancelable on it unconditionally. Without a change, the second run would throw a NullPointerException before the request starts. onPreExecute therefore creates a new ProgressDialog(all_test_main.this) when the field is null. On the first run the dialog from onCreate is still there and used as before, so the first-run behaviour is identical.

I keep the adapter setup in onPostExecute as it is and place the empty check after the click listener is attached. In the failure case the grid still gets an adapter over the empty list, just as today, and the dialog sits on top of it. The comment in onCreate about adapter_mainActivity not yet being assigned remains true, since the adapter is still created only in onPostExecute.

Consider a device with no connectivity. Today loopj calls onFailure with status 0, the base class logs, arrayList stays empty, the spinner closes, and the grid is blank. With the new lines, loadError becomes "Please check your internet connection and try again.", and the "Reading tests" dialog shows that text. Tapping Retry clears the list, shows "Loading data,Please wait" again through a newly created ProgressDialog, and repeats the request. If the server instead answers 500, the message reads "The server returned an error (500).".

Now consider a response of {"data": []}. Today the loop does not run, and the result is again a blank grid. With the new lines, no callback sets loadError, arrayList is empty, and the dialog says "No tests are available right now.". For a response whose third entry lacks "answer", the first two tiles are added, and the catch sets loadError. The list is not empty, so no dialog appears, the two tiles show, and tapping them behaves as before.

A test should pin down four things. A normal response produces the same tiles and the same click extras p1, q1 and a, with no dialog. A status-0 failure and a 500 failure each produce their message. An empty "data" array produces the "no tests" message. Retry after a failure shows the progress dialog without crashing and, on success, yields exactly one tile per entry rather than duplicates. A partial parse should keep showing its tiles with no dialog.

Nothing visible to callers changes. The class name, the Getvideos task, the URL and the extras sent to complete_test_home all stay as they are. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog, and both come from libraries the file already depends on.

@@ -9,6 +9,7 @@
 package rallemex.gohel.nirav.ieltsreading;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,8 @@
     String answerImage1, answerImage2, answerImage3, answerImage4, answerImage5, answerImage6, answerImage7, answerImage8, answerImage9, answerImage10, answerImage11, answerImage12, answerImage13, answerImage14, answerImage15, answerImage16, answerImage17, answerImage18, answerImage19, answerImage20, image1, image2;
     private LinearLayout adView;
     SyncHttpClient syncHttpClient = new SyncHttpClient();
+    // Set by the response handler when the test list could not be loaded; read in onPostExecute.
+    String loadError;
     VideoView videoView;
 
     private InterstitialAd interstitialAd;
@@ -88,6 +92,16 @@
         // adapter_mainActivity has not been assigned yet at this point, so the grid stays empty
         // until onPostExecute sets a real adapter.
         recyclerView.setAdapter(adapter_mainActivity);
+        loadTests();
+    }
+
+    /**
+     * Starts a fresh load of the test list. Items and any error from an earlier attempt are
+     * cleared first, so a retry never shows duplicate tiles.
+     */
+    private void loadTests() {
+        arrayList.clear();
+        loadError = null;
         // The URL is handed to doInBackground as strings[0].
         new Getvideos().execute("http://quizserver.example/Reading_test/alltest_selector.php");
 
@@ -105,6 +119,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPostExecute clears progressdialog after each run, so a retry needs a new one.
+            if (progressdialog == null) {
+                progressdialog = new ProgressDialog(all_test_main.this);
+            }
             // Not cancelable, so the user cannot dismiss it while the request runs; only
             // onPostExecute closes it.
             progressdialog.setCancelable(false);
@@ -153,8 +171,36 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only reported when nothing could be read; tiles parsed before the
+                        // failure are still shown.
+                        loadError = "The test list could not be read.";
                     }
 
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The list is expected inside an object under "data", not as a bare array.
+                    loadError = "The test list could not be read.";
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadError = describeFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadError = describeFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    loadError = describeFailure(statusCode, throwable);
                 }
             });
 
@@ -196,6 +242,46 @@
 
                 }
             });
+            // An empty grid gets an explanation and a way to try again instead of staying blank.
+            if (arrayList.isEmpty()) {
+                showLoadError();
+            }
+        }
+
+        private String describeFailure(int statusCode, Throwable throwable) {
+            if (throwable != null) {
+                Log.e(TAG, "Loading tests failed", throwable);
+            }
+            // loopj reports a status code of 0 when no response arrived at all.
+            if (statusCode == 0) {
+                return "Please check your internet connection and try again.";
+            }
+            return "The server returned an error (" + statusCode + ").";
+        }
+
+        private void showLoadError() {
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            String message = loadError != null ? loadError : "No tests are available right now.";
+            new AlertDialog.Builder(all_test_main.this)
+                    .setTitle("Reading tests")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTests();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
 
